Bank account prefetch and linking leave no trace when something goes wrong. A failed fetch is retried or counted silently, answers arriving after the timeout vanish, link failures only change an account's state, and a linked account that matches no fetched account is ignored without a word. Please make these events show up in the device log with enough context to diagnose them: which bank, which attempt, how far the fetch had got at the timeout, and the reported error. Account numbers must not be logged, and what callers receive must stay exactly the same.

The prefetch session has several places where it absorbs a problem and carries on. That is the right behaviour for the user, but it makes a support question such as "why is my bank missing from the list" very hard to answer. The `error` handed to `FetchBankCallback.onFailure` is never read. The method either starts the fetch again with `retryCount + 1` or raises `fetchingFailureCasesCount`, and in both cases the reason for the failure is lost.

The timeout makes this worse. Once `isTimedOut` is true, both `onFailure` and `onSuccess` of the fetch callback return at once. A bank that answers successfully just after the deadline therefore looks exactly like a bank that never answered. The timer handler itself sets the flag and, if nothing has been returned yet, asks for the response, without recording how many banks had answered by then.

Linking has the same gap in two forms. A failed link only sets `UPI_PIN_NOT_SET` or `LINKING_FAILED` on the account, and the `error` is again dropped. The quieter form is a successful link: `replaceBankAccountWithLinkedUpiAccount` looks for an entry with the same `accountNumber` and `ifsc`, and if none exists the loop simply ends. The linked result then goes nowhere, and the fetched entry keeps whatever state it had.

I use `android.util.Log` directly with a single `TAG`. The class already depends on `Activity`, so the Android platform is available and no new dependency is needed. Adding a listener or another argument to the callbacks would give the host app more control, but it would widen the public API for something that only developers need. It would also force a decision about which events count as part of the contract.

The levels follow how much each event matters. A failed attempt that will be retried, a late answer, a real timeout, a failed link and an unmatched link result are warnings. Giving up on a bank is an error, because that bank contributes no accounts to the session. A successful fetch and a timer that fires after every bank has answered are debug messages. For the timer I test `isFetchingCompleted` rather than `isResponseReturned`, because a session in which every bank failed is also finished, and calling it a timeout would mislead the reader.

Take three banks with `fetchRetryCount` set to 2, where the second bank has id "B2" and fails every time. Today the callback runs with `retryCount` 0, 1 and 2, the third failure is counted, and nothing is written. With the new lines the first two failures produce warnings for "bank B2 (2 of 3)", attempts 1 and 2, each saying that it is retrying. The third produces an error saying that the fetch gave up after attempt 3. The number of calls and the counters are the same as before.

Now take a timeout of 5000 ms with four banks, where only the first has answered and it returned two accounts with a PIN set. Today the handler sets `isTimedOut` and returns what it has. The new warning says that the fetch timed out after 5000 ms, that 1 of 4 banks answered, 0 of them with an error, which bank is still awaited, and that there are 2 accounts with PIN set and 0 without. Banks are fetched strictly one after another, so `responseReceivedCount` is also the index of the bank being waited for. That name is probably the most useful part of the message, since one slow bank holds up all those behind it.

The main risk in a change like this is that the logging itself throws. A fetch that is already running can answer after `resetData` has run, and `ChangeMobileNumberDialogView` does call `resetData()`. If `onFailure` looked up `prefetchBanks[index]` at that moment, it could hit an emptied list, or name a bank from the next session. I therefore build `bankLabel` when the callback is created, so a late message still names the bank that was actually asked, and I use `getOrNull` for the lookups so that a missing entry prints as null.

In the link callbacks I read the account into a local variable, set its state exactly as before, and only then log. If the index no longer fits the list, the access fails in the same way as it does now, so the logging neither hides that condition nor adds a new one. Both callbacks share `logLinkFailure`, which keeps the wording the same for the two lists.

Privacy limits what I can include. The messages carry bank ids, positions, counts and attempt numbers, and they leave out account numbers and `ifsc` values. In the unmatched case it would be tempting to print both sides of the comparison, but the `bankId` of the linked account and the size of the list are enough to show that the match failed and for which bank. The `error` is written through its string form. I still have to check that `Error` has a readable `toString()` and that it contains no account details.

No existing condition, counter or state assignment changes its meaning. The log calls in the fetch callback come before an existing `return` or ahead of the existing statements, so `startFetchingSequentially` remains the last expression inside the `synchronized` block and the method's result type is not affected. The fetch and timeout messages are written while the lock is held, which is acceptable for a handful of short lines per session.

A test should pin down the retry sequence: with `fetchRetryCount` 2 and a bank that always fails, there are two warnings, one error and still three calls. It should also cover a result that arrives after the timeout, which must log a warning and leave both account lists unchanged, and a linked account with a different `ifsc`, which must log a warning and replace nothing. Plain JVM tests need `Log` stubbed or default return values enabled, because the platform's stub methods throw otherwise.

@@ -10,6 +10,7 @@
 package com.razorpay.upi
 
 import android.app.Activity
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -45,6 +46,33 @@
     private var priorityMap: LinkedHashMap<String, String> = LinkedHashMap()
     private var isResponseReturned: Boolean = false
 
+    private const val TAG = "PrefetchManager"
+
+    /**
+     * Summarises an unfinished fetch for the log. Banks are fetched one at a time, so the number
+     * of answers is also the index of the bank that is still being waited for.
+     */
+    private fun describeFetchProgress(): String {
+        val waitingFor = prefetchBanks.getOrNull(responseReceivedCount)?.id
+        return "$responseReceivedCount of ${prefetchBanks.size} banks answered, " +
+            "$fetchingFailureCasesCount of them with an error, " +
+            "still waiting for bank $waitingFor, " +
+            "${accountsWithPinSet.size} accounts with PIN set, " +
+            "${accountsWithPinNotSet.size} without"
+    }
+
+    /**
+     * Identifies the account only by its list, index and bank id, so that account numbers stay out
+     * of the log.
+     */
+    private fun logLinkFailure(listName: String, index: Int, account: BankAccount, error: Error) {
+        Log.w(
+            TAG,
+            "Linking failed for $listName account at index $index, " +
+                "bank ${account.bank?.id}: $error"
+        )
+    }
+
     /**
      * Runs resetData first, so the timer and callback from any earlier call stop affecting this
      * run. prepareBankList must run before fetching starts, because startFetchingSequentially
@@ -171,6 +199,16 @@
                 activity.runOnUiThread {
                     synchronized(PrefetchManager) {
                         isTimedOut = true
+                        // The timer also fires in sessions that finished in time, which is not
+                        // worth a warning.
+                        if (isFetchingCompleted) {
+                            Log.d(TAG, "Fetch timer fired after every bank had answered")
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Fetch timed out after $timeout ms: ${describeFetchProgress()}"
+                            )
+                        }
                         // If the response was already returned after every bank answered, timing
                         // out only sets the flag.
                         if (!isResponseReturned) returnResponseOnFetchCompletionOrTimeout(activity)
@@ -251,17 +289,28 @@
      * Each retry or next-index call creates a new callback carrying its own index and retry count.
      */
     private class FetchBankCallback(private val activity: Activity, private val index: Int, private val retryCount: Int) : Callback<BankAccounts> {
+        // Built when the fetch starts, because resetData can empty prefetchBanks before a late
+        // answer arrives.
+        private val bankLabel =
+            "bank ${prefetchBanks.getOrNull(index)?.id} (${index + 1} of ${prefetchBanks.size})"
+
+        // retryCount starts at 0, so the first call to a bank is attempt 1.
+        private val attempt = retryCount + 1
+
         override fun onFailure(error: Error) = synchronized(PrefetchManager) {
             // After a timeout, late fetch results are dropped and the fetch chain stops here.
             if (isTimedOut) {
+                Log.w(TAG, "Dropped late failure from $bankLabel, attempt $attempt: $error")
                 return
             }
             // With fetchRetryCount 2, attempts with retryCount 0 and 1 retry the same bank, and
             // the third failure is counted. That makes three calls in total.
             if(retryCount < (prefetchData.fetchRetryCount ?: 0)) {
+                Log.w(TAG, "Fetch failed for $bankLabel, attempt $attempt, retrying: $error")
                 startFetchingSequentially(activity, index, retryCount + 1)
                 return
             }
+            Log.e(TAG, "Fetch gave up on $bankLabel after attempt $attempt: $error")
             fetchingFailureCasesCount += 1
             responseReceivedCount += 1
             isFetchingCompleted =
@@ -274,8 +323,13 @@
 
         override fun onSuccess(result: BankAccounts) = synchronized(PrefetchManager) {
             if (isTimedOut) {
+                Log.w(TAG, "Dropped late result from $bankLabel, attempt $attempt")
                 return
             }
+            Log.d(
+                TAG,
+                "Fetched ${result.bankAccounts.size} accounts from $bankLabel, attempt $attempt"
+            )
 
             responseReceivedCount += 1
             isFetchingCompleted =
@@ -312,7 +366,9 @@
         private val activity: Activity
     ) : Callback<UpiAccount> {
         override fun onFailure(error: Error) {
-            accountsWithPinNotSet[index].state = BankAccountState.UPI_PIN_NOT_SET
+            val account = accountsWithPinNotSet[index]
+            account.state = BankAccountState.UPI_PIN_NOT_SET
+            logLinkFailure("PIN-not-set", index, account, error)
             returnResponse(activity)
             startLinkingPinNotSetAccounts(activity, index + 1)
         }
@@ -343,7 +399,9 @@
         private val index: Int
     ) : Callback<UpiAccount> {
         override fun onFailure(error: Error) {
-            (accountsWithPinSet[index] as BankAccount).state = BankAccountState.LINKING_FAILED
+            val account = accountsWithPinSet[index] as BankAccount
+            account.state = BankAccountState.LINKING_FAILED
+            logLinkFailure("PIN-set", index, account, error)
             returnResponse(activity)
             startLinkingPinSetAccounts(activity, index + 1)
         }
@@ -372,6 +430,13 @@
                 }
             }
         }
+        // No entry takes the linked result, so the fetched account it belongs to keeps the state
+        // it had.
+        Log.w(
+            TAG,
+            "Linked account from bank ${upiAccount.bankId} matches no unlinked entry among " +
+                "${accountsWithPinSet.size} accounts with PIN set"
+        )
     }
 
     fun resetData() {
